The Bible search tests look closely at only a few result rows. For the thirteen hits of 光, only the count and the first row of each book are checked, so a wrong or misplaced verse elsewhere goes unnoticed. Marking is examined for one verse, and even there only the first mark's position. Only a Genesis hit is ever opened. Please have the tests verify every row's reference, order and marking, for the full range, the narrowed range and the search that passes over a damaged book, and also open hits from John in the reader.

The tests read the whole result list but judge very little of it. In the full search the count is compared with 13, row 0 must be 創世記 chapter 1 verse 3 and row 7 must be 約翰福音 chapter 1 verse 4. The comment above the count already spells out the complete expectation, Genesis 1:3-5 and 14-17 followed by John 1:4, 5, 7-9 and 14, yet nothing compares the other eleven references with it. I want that comment to become something the test enforces.

The narrowed search and the damaged package search are thinner still. The first only wants seven rows; the second wants six rows and a correct row 0. A narrowed range that returns seven rows with the wrong verses satisfies the present check, and so does a skipped Genesis followed by John rows in the wrong order after the first. Both are mistakes that a search going book by book could plausibly make, so the count alone is weak evidence.

A concrete case shows the gap. Suppose row 8 reads 約翰福音 chapter 1 verse 6 instead of verse 5. The count is still 13, rows 0 and 7 are still right, and the present reference checks all hold. Comparing the complete list of references makes index 8 differ from the expected verse 5 and fails there, with both lists printed in the failure message. The same comparison also catches a missing row, an extra row or a swapped pair.

Marking has the same shape of problem. For Genesis 1:4 the test wants two spans and checks that the first one covers 光. In 神看光是好的，就把光暗分開了。 the term sits at offsets 2 and 9. If the second span covered 暗 at offset 10 instead, there would still be two spans, the first would still cover 光, and the present lines would accept it. Asking for a span at each occurrence finds none over offset 9 and fails.

So I want one assertion that takes the rows, the term and the expected references, and settles both questions for every row. It first compares the references as whole lists. Then, for each row, it walks the occurrences of the term in the verse text, wants exactly one ForegroundColorSpan overlapping each, and checks that its start and end match the occurrence exactly. Finally it compares the total number of spans in the row with the number of occurrences, so a stray mark elsewhere in the verse is caught too.

Looking up the span by occurrence matters. The order in which getSpans hands back its results is not something I want to depend on, and sorting positions would need more machinery for no extra strength. With a lookup per occurrence, two spans piled on the same character fail at once, because two are found where one is wanted. Each row must also contain the term at least once, otherwise a verse that does not belong in the results could pass with zero occurrences and zero marks.

For the expected references I prefer two fixed lists, one for Genesis and one for John, built from the book title and the verse numbers. The three searches then read naturally: the full range expects Genesis followed by John, the narrowed range expects Genesis alone, and the damaged package expects John alone. Writing thirteen strings into each test would repeat the same literals and invite them to drift apart. All verses in question are in chapter 1, so the small method that builds the strings can keep that chapter fixed.

One risk of building the expected text is that the format lives in a single place. That is why I keep the literal checks of the count and of rows 0 and 7 in the full search; they tie the built strings to text that a reader can compare with the screen. In the other two searches the bare counts, and the check of the first John row, become part of the list comparison, which is strictly stronger: equal lists have equal sizes and equal first elements. Nothing checked today is lost there.

The two literal checks on the marks of Genesis 1:4 also stay. They say in plain terms that a verse with two hits yields one row with two marks, which the general assertion implies without saying. A reader who wants to know what marking means in this search should still find that example in the first test.

Opening a hit is the other one-sided check. The test clicks row 1, expects FullReader on top and wants Gen.1.4 as the intent data. A result screen that always used the first book's code, or counted verses from the start of the wrong book, could still get that row right. I want the same steps for row 7, the first one after the book changes, and for row 12, the last one in the list, whose verse number has two digits.

The click, the check of the screen, the check of the data and the step back belong together, so I gather them in one helper that takes the row and the expected verse. That keeps the Genesis check exactly as strict as it is now and leaves the result list on top between clicks. For John I expect John.1.4 and John.1.14. The form comes from the Genesis example, but the code John itself is an inference: it is probably what the package uses, given Gen, and it is the value to confirm on the first run.

Some limits are deliberate. In the damaged package test I check references and marks but do not open a hit, because the reader might touch the damaged index for its own reasons, and that is a separate question from whether the search passes the book over. Nor do I assume anything about the colour of the marks; the present lines look only at span type and position, and I stay with that. The comment at the head should name the wider coverage, since it currently speaks of opening a single hit.

What the tests should pin down in the end is simple to state: for each of the three searches, precisely which verses appear, in which order, and that the term is marked wherever it occurs and nowhere else. A failure in the marking checks carries the row's reference as its message, so with up to thirteen rows going through the same loop it is still clear which verse is at fault. Only tests are involved, so the behaviour of the search itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Drives Bible search end to end through Host. It launches from the launcher, opens menu entry 5,
  * submits a term through SearchBox and reads the result list row by row. The first test checks the
- * hit count and order, the marking of hits, opening a hit in the reader, the search history and a
- * narrowed book range. The second damages the package index on disk and checks that the search
- * skips that book and goes on.
+ * hit count and order, the marking of every hit, opening hits of both books in the reader, the
+ * search history and a narrowed book range. The second damages the package index on disk and checks
+ * that the search skips that book and goes on with all the hits of the other.
  */
 package com.fennoria.BibleReader.DataEngine.Book;
 
@@ -37,6 +37,10 @@
 /** Bible search over the bundled Bible (Gen 1-2, John 1), from main menu entry 5. */
 @RunWith(AppRunner.class)
 public class BookSeekTest {
+	/** References of the verses that hold the term 光, in the order the search lists them. */
+	private static final List<String> GENESIS = verses("創世記", 3, 4, 5, 14, 15, 16, 17);
+	private static final List<String> JOHN = verses("約翰福音", 4, 5, 7, 8, 9, 14);
+
 	private final Host host = new Host();
 
 	private Activity searchScreen() {
@@ -68,6 +72,52 @@
 		return rows;
 	}
 
+	/** Reference lines of verses in chapter 1 of a book, as the result rows show them. */
+	private static List<String> verses(String book, int... numbers) {
+		List<String> references = new ArrayList<>();
+		for (int number : numbers) {
+			references.add(book + " chapter 1 verse " + number);
+		}
+		return references;
+	}
+
+	/**
+	 * Checks that the rows carry exactly these references in this order, and that in each row every
+	 * occurrence of the term is marked once and nothing else is.
+	 */
+	private static void assertHits(List<TextView[]> rows, String term, List<String> references) {
+		List<String> shown = new ArrayList<>();
+		for (TextView[] row : rows) {
+			shown.add(row[0].getText().toString());
+		}
+		assertEquals(references, shown);
+		for (TextView[] row : rows) {
+			String reference = row[0].getText().toString();
+			Spanned text = (Spanned) row[1].getText();
+			String verse = text.toString();
+			int hits = 0;
+			for (int at = verse.indexOf(term); at >= 0; at = verse.indexOf(term, at + term.length())) {
+				ForegroundColorSpan[] marks = text.getSpans(at, at + term.length(), ForegroundColorSpan.class);
+				assertEquals(reference, 1, marks.length);
+				assertEquals(reference, at, text.getSpanStart(marks[0]));
+				assertEquals(reference, at + term.length(), text.getSpanEnd(marks[0]));
+				hits++;
+			}
+			assertTrue(reference, hits > 0);
+			// As many marks as occurrences, so none lies outside the term.
+			assertEquals(reference, hits, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+		}
+	}
+
+	/** Clicks a row, checks that the reader opens at the verse, and goes back to the results. */
+	private void assertOpens(Activity a, int row, String verse) {
+		pick(a, row);
+		assertTrue(host.top() instanceof FullReader);
+		// The hit opens FullReader with the verse as intent data in book.chapter.verse form.
+		assertEquals(verse, host.top().getIntent().getDataString());
+		host.back();
+	}
+
 	@Test
 	public void searchesTheRangeBookByBookAndOpensAHit() throws Exception {
 		Activity range = searchScreen();
@@ -80,6 +130,9 @@
 		// 13 rows = 7 in Genesis + 6 in John, so index 7 is the first John row.
 		assertEquals("創世記 chapter 1 verse 3", rows.get(0)[0].getText().toString());
 		assertEquals("約翰福音 chapter 1 verse 4", rows.get(7)[0].getText().toString());
+		List<String> both = new ArrayList<>(GENESIS);
+		both.addAll(JOHN);
+		assertHits(rows, "光", both);
 		// Row 1 is Gen 1:4, whose text holds the term twice: one row, two ForegroundColorSpans.
 		Spanned gen14 = (Spanned) rows.get(1)[1].getText();
 		assertEquals("神看光是好的，就把光暗分開了。", gen14.toString());
@@ -87,11 +140,10 @@
 		assertEquals(2, marks.length);
 		assertEquals("光", gen14.subSequence(gen14.getSpanStart(marks[0]), gen14.getSpanEnd(marks[0])).toString());
 
-		pick(found, 1);
-		assertTrue(host.top() instanceof FullReader);
-		// The hit opens FullReader with the verse as intent data in book.chapter.verse form.
-		assertEquals("Gen.1.4", host.top().getIntent().getDataString());
-		host.back();
+		assertOpens(found, 1, "Gen.1.4");
+		// The first row after the change of book, and the last row of all.
+		assertOpens(found, 7, "John.1.4");
+		assertOpens(found, 12, "John.1.14");
 		// An empty prefix lists the whole history, which now holds the submitted term.
 		assertTrue(SearchBox.suggest(host.app, BookSeekController.class, "").contains("光"));
 
@@ -100,8 +152,8 @@
 		pick(found, 2);
 		pick(found, 1);
 		host.tap(found.findViewById(R.id.ed_seek_key3));
-		// With the range ending at Genesis only its 7 rows are left.
-		assertEquals(7, rows(SearchBox.submit(host, BookSeekController.class, "光")).size());
+		// With the range ending at Genesis only its 7 rows are left, in order and marked as before.
+		assertHits(rows(SearchBox.submit(host, BookSeekController.class, "光")), "光", GENESIS);
 
 		SearchBox.submit(host, BookSeekController.class, "xyzzy");
 		// A term with no hit gives a dialog, not an empty list.
@@ -117,8 +169,7 @@
 		assertEquals(1, index.delete("contents", "book=? and chapter=0", new String[] {"Gen"}));
 		index.close();
 		Activity found = SearchBox.submit(host, BookSeekController.class, "光");
-		// 13 - 7 Genesis rows = 6, all from John, so row 0 is John 1:4.
-		assertEquals(6, rows(found).size());
-		assertEquals("約翰福音 chapter 1 verse 4", rows(found).get(0)[0].getText().toString());
+		// 13 - 7 Genesis rows = 6, all from John: every one is there, in order and marked.
+		assertHits(rows(found), "光", JOHN);
 	}
 }
